The tests that send publishes over HTTP overwrite the MXHTTP endpoint's URL in a database that outlives each test, and leave it pointing at a port where nothing listens any more. The only test that queues a publish for that endpoint aims it at a closed port, so successful delivery from the queue to HTTP is never checked. Let any integration test receive what the endpoint sends, with the endpoint's previous URL back in place afterwards, and cover queued publishes that arrive, their order, and that each goes only to its own system's endpoint.

The test changedRecordIsPublishedToEndpoints builds its HTTP receiver inline. It creates a list, starts a server on a free port, answers every request with 200 and no body, and writes the chosen port into the MXHTTP row of maxendpointdtl. When the save is done it switches the listener off and stops the server. It does not put the URL back, so the row keeps naming a port that nobody serves.

The failing-send test does the same on purpose. It finds a port, closes it, and writes a URL ending in /closed into the same row. Its finally block carefully deletes the maxinterror and maxinterrormsg rows, because other tests count errors, yet the URL stays. Both tests commit the change and reload the ENDPOINT cache, so the effect reaches beyond the test method.

A concrete case shows it. Suppose the row holds some value X and the system hands out port 50123. Under the present code the row reads a local URL with 50123 and /receive during the publish, and still reads exactly that after receiver.stop(0). Under the new code it reads the same during the publish, and X again once the receiver is closed.

The second need is coverage. The queued publish from EXTTABLES is checked by the row it leaves in mxasset_iface. The queued publish from EXTSYS1 goes to the unreachable URL and is expected to produce an error row. Neither says that a queued message really arrives over HTTP when something is there to take it. A consumer that dropped every HTTP publish with an error would satisfy both.

The receiver that could prove it is locked inside one method. Copying its setup into each new test would also copy the forgotten URL, so I want one object that owns both the server and the endpoint setting. A nested static Receiver that implements AutoCloseable fits: opening it points the endpoint at itself, and closing it restores the former value and stops the server. Package-level access keeps it usable from the other integration test classes.

An alternative is a single reset to a known default URL in the class teardown. I reject that because it would repeat a seed value in the test, and it would still leave the endpoint wrong for the methods that run in between. Reading the current value and writing it back needs no knowledge of the seed. It also nests properly: if one receiver were opened inside another, the inner one would hand the endpoint back to the outer one.

Reading and writing the URL become two small helpers, httpUrl and setHttpUrl, since the failing test needs them without any receiver. The write keeps the present statement and cache name. The read goes through MicUtil.select, which the tests already use and whose rows are keyed by upper-case column names. I select the whole row and take VALUE from it, and I keep it as an Object, because it is only ever handed back to the same column. If the row were missing, the lookup would fail at once, which is better than an update that silently matches nothing.

Order matters in the constructor. HttpServer.create already binds the port, so the address is known before the server starts. I therefore set the endpoint first and start the server afterwards; if the database step throws, no server thread is left running. In close the restoration comes first and the stop sits in a finally block, so a failed update cannot leave the server up.

In the publish test, the try statement takes the already built receiver as its resource, which the language allows from Java 9, and the HttpClient used here already needs 11. The resource is closed before the finally block, so the listener is switched off just after the receiver goes away. Nothing is saved between those two moments. Switching the listener on moves inside the try, so a failure in its cache reload still leads to it being switched off. The assertions about one message with action Add stay, and read the receiver's list after it is closed.

In the failing-send test I do not want the bad URL to survive an error in putOnQueue, which today runs after the URL is written and before the try begins. Queuing probably does not need the HTTP endpoint at all, since sending is the consumer's work. So I remember the former URL up front, write the closed one as the first step inside the try, just before processQueue is posted, and restore it in finally ahead of the error cleanup. The expectations, a return of 2 and one error row, stay as they are.

The first new queue test puts two publishes from EXTSYS1 on the queue, JMSH-1 and then JMSH-2, with a receiver open. Before processQueue the receiver must hold nothing; afterwards the answer must be 2, and the bodies must be JMSH-1 first and JMSH-2 second. The order rests on the queue being consumed in sequence, which the existing case about the next message being processed suggests, though it still has to be confirmed by running it.

The second new test covers routing. It queues JMSO-1 from EXTSYS1 and JMSO-2 from EXTTABLES. The receiver must get exactly one body, containing JMSO-1 and not JMSO-2, and mxasset_iface must hold exactly one row for the pair, that of JMSO-2. The present test for EXTTABLES would still pass if the message were also sent over HTTP; this one would not.

A third, short test pins the restoration itself. It reads the URL, opens a receiver, checks that the endpoint now has the receiver's URL, closes it and checks that the earlier value is back. Without it, a slip in close would go unnoticed, because the tests that use the receiver pass either way.

I leave the receiver's answer fixed at 200. A configurable status would be tempting, but what the framework does with a refusal is a separate question, and I would be guessing the expected result. Other integration tests call assetListener, assets and putOnQueue, and those keep their signatures and behaviour. What should be checked is whether any test in another class silently relies on the URL left behind; that seems unlikely, since the port is random and closed. The comment at the top of the class has to mention the receiver and the restored URL, because it explains how shared state is cleaned up.

@@ -4,9 +4,10 @@
  * put messages on the MXJMS endpoint's queue, which the MIC service's processQueue then consumes.
  * Several helpers are static and shared with the other integration test classes. AUTH and post
  * send signed requests, assets builds asset XML, configure changes configuration rows through JDBC
- * and reloads caches, assetListener switches the asset publish channel, and putOnQueue queues a
- * message. The database outlives each test, so tests that switch the listener on switch it off
- * again in finally blocks.
+ * and reloads caches, assetListener switches the asset publish channel, putOnQueue queues a
+ * message, and Receiver takes what the MXHTTP endpoint sends while it is open. The database
+ * outlives each test, so tests that switch the listener on switch it off again in finally blocks,
+ * and whatever changes the MXHTTP endpoint's URL puts the former one back.
  */
 package psdi.iface;
 
@@ -159,27 +160,68 @@
         configure("update maxifaceout set eventlistener = ? where ifacename = 'MXASSETINTERFACE'", new Object[] {on ? 1 : 0}, "PUBLISHCHANNEL");
     }
 
+    /** The URL that the MXHTTP endpoint sends to at present. */
+    static Object httpUrl() throws Exception
+    {
+        return MicUtil.select("select * from maxendpointdtl where endpointname = 'MXHTTP' and property = 'URL'").get(0).get("VALUE");
+    }
+
+    /** Makes the MXHTTP endpoint send to the URL. */
+    static void setHttpUrl(Object url) throws Exception
+    {
+        configure("update maxendpointdtl set value = ? where endpointname = 'MXHTTP' and property = 'URL'", new Object[] {url}, "ENDPOINT");
+    }
+
+    /**
+     * An HTTP receiver on a free local port, which the MXHTTP endpoint sends to while it is open.
+     * Closing it gives the endpoint its former URL back and stops the server.
+     */
+    static class Receiver implements AutoCloseable
+    {
+        // The bodies in the order of their arrival. The list is thread-safe, because the handler
+        // adds to it on the server's threads while the test reads it.
+        final List<String> received = new CopyOnWriteArrayList<String>();
+        final String url;
+        private final HttpServer server;
+        private final Object formerUrl;
+
+        Receiver() throws Exception
+        {
+            // Port 0 lets the system choose a free port, which is bound and known before the start.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/receive", exchange -> {
+                received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // A length of -1 sends the 200 with no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            url = "http://localhost:" + server.getAddress().getPort() + "/receive";
+            formerUrl = httpUrl();
+            setHttpUrl(url);
+            server.start();
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            try
+            {
+                setHttpUrl(formerUrl);
+            }
+            finally
+            {
+                server.stop(0);
+            }
+        }
+    }
+
     @Test
     public void changedRecordIsPublishedToEndpoints() throws Exception
     {
-        // A thread-safe list, because the receiver's handler adds to it on the server's threads
-        // while the test reads it.
-        List<String> received = new CopyOnWriteArrayList<String>();
-        // Port 0 lets the system choose a free port. The chosen port is then read back and written
-        // into the MXHTTP endpoint's URL.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        receiver.createContext("/receive", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        receiver.start();
-        configure("update maxendpointdtl set value = ? where endpointname = 'MXHTTP' and property = 'URL'",
-            new Object[] {"http://localhost:" + receiver.getAddress().getPort() + "/receive"}, "ENDPOINT");
-        assetListener(true);
-        try
-        {
+        Receiver receiver = new Receiver();
+        try (receiver)
+        {
+            assetListener(true);
             // The where clause 1=0 selects nothing, giving an empty set to add the new asset to.
             MboSetRemote set = mboSet("ASSET", "1=0");
             MboRemote asset = set.add();
@@ -190,14 +232,14 @@
         }
         finally
         {
-            // The listener goes off and the receiver stops even if the save throws, so later tests
-            // do not publish here.
+            // The receiver is closed by now, and the listener goes off even if the save throws, so
+            // later tests do not publish here.
             assetListener(false);
-            receiver.stop(0);
         }
         // Exactly one message arrives for the one added asset, marked with action Add.
-        assertEquals(1, received.size());
-        assertTrue(received.get(0), received.get(0).contains("<ASSET action=\"Add\">") && received.get(0).contains("<ASSETNUM>PUB-1</ASSETNUM>"));
+        assertEquals(1, receiver.received.size());
+        String message = receiver.received.get(0);
+        assertTrue(message, message.contains("<ASSET action=\"Add\">") && message.contains("<ASSETNUM>PUB-1</ASSETNUM>"));
         // The same save also writes a row to the mxasset_iface table for EXTTABLES with action
         // Add. One change therefore reaches both the HTTP endpoint and the interface table.
         List<java.util.Map<String, Object>> rows = MicUtil.select("select extsysname, action, description from mxasset_iface where assetnum = ?", "PUB-1");
@@ -298,6 +340,53 @@
     }
 
     @Test
+    public void queuedPublishesArriveAtTheHttpEndpointInTheirOrder() throws Exception
+    {
+        try (Receiver receiver = new Receiver())
+        {
+            putOnQueue("EXTSYS1", "MXASSETINTERFACE", assets("Publish", "JMSH-1", "Sent first"));
+            putOnQueue("EXTSYS1", "MXASSETINTERFACE", assets("Publish", "JMSH-2", "Sent second"));
+            // Nothing is sent until the queue is processed.
+            assertEquals(0, receiver.received.size());
+            HttpResponse<String> response = post("/ss/MIC", "<processQueue><endPointName>MXJMS</endPointName></processQueue>", AUTH);
+            assertTrue(response.body(), response.body().contains("<return>2</return>"));
+            assertEquals(2, receiver.received.size());
+            assertTrue(receiver.received.get(0), receiver.received.get(0).contains("<ASSETNUM>JMSH-1</ASSETNUM>"));
+            assertTrue(receiver.received.get(1), receiver.received.get(1).contains("<ASSETNUM>JMSH-2</ASSETNUM>"));
+        }
+    }
+
+    @Test
+    public void queuedPublishGoesToNoOtherSystemsEndpoint() throws Exception
+    {
+        try (Receiver receiver = new Receiver())
+        {
+            putOnQueue("EXTSYS1", "MXASSETINTERFACE", assets("Publish", "JMSO-1", "For HTTP"));
+            putOnQueue("EXTTABLES", "MXASSETINTERFACE", assets("Publish", "JMSO-2", "For the table"));
+            HttpResponse<String> response = post("/ss/MIC", "<processQueue><endPointName>MXJMS</endPointName></processQueue>", AUTH);
+            assertTrue(response.body(), response.body().contains("<return>2</return>"));
+            // Each of the two messages is found at one endpoint and missing at the other.
+            assertEquals(1, receiver.received.size());
+            String message = receiver.received.get(0);
+            assertTrue(message, message.contains("JMSO-1") && !message.contains("JMSO-2"));
+            List<java.util.Map<String, Object>> rows = MicUtil.select("select assetnum from mxasset_iface where assetnum like 'JMSO-%'");
+            assertEquals(1, rows.size());
+            assertEquals("JMSO-2", rows.get(0).get("ASSETNUM"));
+        }
+    }
+
+    @Test
+    public void closedReceiverGivesTheEndpointItsUrlBack() throws Exception
+    {
+        Object before = httpUrl();
+        try (Receiver receiver = new Receiver())
+        {
+            assertEquals(receiver.url, httpUrl());
+        }
+        assertEquals(before, httpUrl());
+    }
+
+    @Test
     public void queuedPublishWhoseSendFailsGoesToTheErrorQueueAndTheNextIsProcessed() throws Exception
     {
         // The socket is bound and then closed by try-with-resources, so nothing listens on that
@@ -307,8 +396,7 @@
         {
             closedPort = socket.getLocalPort();
         }
-        configure("update maxendpointdtl set value = ? where endpointname = 'MXHTTP' and property = 'URL'",
-            new Object[] {"http://localhost:" + closedPort + "/closed"}, "ENDPOINT");
+        Object formerUrl = httpUrl();
         // The EXTSYS1 publish goes to the unreachable HTTP URL and the EXTTABLES one goes to the
         // interface table. processQueue counts both, 2, even though one send fails.
         putOnQueue("EXTSYS1", "MXASSETINTERFACE", assets("Publish", "JMSF-1", "Send fails"));
@@ -320,6 +408,7 @@
         Object[] failedValues = {"EXTSYS1", "MXASSETINTERFACE", "%JMSF-1%"};
         try
         {
+            setHttpUrl("http://localhost:" + closedPort + "/closed");
             HttpResponse<String> response = post("/ss/MIC", "<processQueue><endPointName>MXJMS</endPointName></processQueue>", AUTH);
             assertTrue(response.body(), response.body().contains("<return>2</return>"));
             assertEquals(1, MicUtil.select("select 1 from maxinterror where " + failed, failedValues).size());
@@ -327,6 +416,7 @@
         }
         finally
         {
+            setHttpUrl(formerUrl);
             // other tests count the channel's errors
             configure("delete from maxinterror where " + failed, failedValues);
             // The message rows are deleted second, because the error rows' delete selects them
